The page indicator always draws its dots with the two images it loads from resources when it is inflated from XML, and nothing can change them afterwards. A screen that wants different dots, for example to match the theme being previewed, has no way to restyle them. An indicator built in code with the one-argument constructor is worse off: it never gets any dot images at all. Callers need a way to supply the focused and unfocused dot images, either as drawables or as resource ids. Dots that already exist should take the new look straight away, without losing the current page.

Today the two drawables `focusDrawable` and `unfocusDrawable` are set in exactly one place: `loadDrawables`, which only the two-argument (XML) constructor calls. The one-argument constructor leaves both null, and its comment says so. Nothing else in the class writes either field. So an indicator created in code produces dots whose `setImageDrawable` calls receive null, and an inflated one is stuck with the theme manager's default pair for its whole life. The class's job is to show which page is current, and how those dots look is the one thing a caller cannot control.

What I want is a public way to replace both drawables together, plus a second form that takes two resource ids and resolves them with `mContext.getResources().getDrawable`, the same way `loadDrawables` already does. Taking both images at once, not one setter per image, keeps the pair consistent. Any redraw after the call then sees a matched set, never a new focus image next to an old unfocus image.

Replacing the fields alone is not enough, because existing dots already hold references to the old drawables. `setCurrentPage` only touches the dot being left and the dot being entered. A caller who swaps the images on a three-page indicator would see the old style on the third dot until the user had visited every page. So the new setter also has to repaint every dot in `indicatorViews`: the dot at `currentPage` gets the focus image and every other dot gets the unfocus image. This relies on the same fact that `setCurrentPage` relies on, namely that `currentPage` always names the focused dot.

That repaint rule is exactly what `init` does by hand with its `i == 0` branch, since `setPageCount` resets `currentPage` to 0 just before calling `init`. Rather than keep two copies of the rule, I let `init` only create, add and collect the dots, and then call the shared repaint helper once at the end. With `currentPage` at 0 this gives the same result as before: the first dot is focused and the rest are not. Setting the image after `setScaleType` rather than before makes no visible difference. I prefer this to a helper that only serves the new setter, because otherwise the two paths could drift apart the next time someone touches the dot styling.

The main edge case is calling the setter before `setPageCount`. Then `indicatorViews` is still null, since only `init` creates the list. The repaint has to return early in that case, and the new drawables are simply stored for the later `init` to use. This is also what makes the one-argument constructor usable: create the view, hand it the images, then set the page count. If `setPageCount` was called with zero or a negative number, the list exists but is empty, and the repaint loop does nothing. Passing null for either image clears those dots, which matches what the one-argument constructor effectively did all along. I accept that, since the caller is choosing it.

Here are two examples. With three pages and the current page at 1, swapping the images today changes nothing on screen. With the new code, dot 1 immediately shows the new focus image and dots 0 and 2 show the new unfocus image, and `currentPage` stays 1. If the images are supplied first and `setPageCount(4)` is called afterwards, today the dots would use the XML defaults or null. With the new code, dot 0 shows the supplied focus image and dots 1 to 3 show the supplied unfocus image.

The comments need updating to match. The file header says the drawables are loaded from resources when inflated, and the two-argument constructor's comment says the one-argument constructor leaves them unset. Both should now say that the images can be replaced at any time. Nothing else changes for existing users: the screen that inflates the indicator through `findViewById` keeps the resource defaults unless it opts in.

A test should check four things. Swapping the images mid-way focuses exactly the dot at `currentPage`. Swapping before `setPageCount` neither throws nor is lost. After the swap, a `setCurrentPage` call moves focus using the new pair. And `setPageCount` alone still focuses dot 0.

@@ -2,7 +2,8 @@
  * Horizontal row of dot images marking which page of a paged view is showing. setPageCount
  * rebuilds one ImageView per page and focuses the first one. setCurrentPage then swaps the focus
  * and unfocus drawables between the old dot and the new one. The two drawables are shared by all
- * dots and are loaded from resources when the view is inflated from XML. indicatorViews and
+ * dots and are loaded from resources when the view is inflated from XML; setIndicatorDrawables
+ * replaces them at any time and repaints the existing dots. indicatorViews and
  * currentPage must stay in step with the child views, so dots should only be added through init.
  */
 package com.caldalin.thememanager;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Only this constructor, used when the view is inflated from XML, loads the two drawables; the
-	 * one-argument constructor leaves them unset.
+	 * Only this constructor, used when the view is inflated from XML, loads the two default
+	 * drawables; the one-argument constructor leaves them unset until setIndicatorDrawables is
+	 * called.
 	 */
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,41 @@
 				.getDrawable(R.drawable.theme_manager_indicator_unfocus);
 		focusDrawable = r
 				.getDrawable(R.drawable.theme_manager_indicator_focus);
+	}
+
+	/**
+	 * 设置选中与未选中的图标. Existing dots are repainted at once, the dot of the current page with
+	 * the focus drawable and all others with the unfocus drawable; the page count and current page
+	 * are kept. Before setPageCount the drawables are only stored for the dots built later.
+	 */
+	public void setIndicatorDrawables(Drawable focus, Drawable unfocus) {
+		focusDrawable = focus;
+		unfocusDrawable = unfocus;
+		refreshIndicators();
+	}
+
+	/**
+	 * Same as setIndicatorDrawables(Drawable, Drawable), taking drawable resource ids.
+	 */
+	public void setIndicatorDrawables(int focusResId, int unfocusResId) {
+		final Resources r = mContext.getResources();
+		setIndicatorDrawables(r.getDrawable(focusResId),
+				r.getDrawable(unfocusResId));
+	}
+
+	/**
+	 * Gives the dot at currentPage the focus drawable and every other dot the unfocus drawable.
+	 * Does nothing while no dots have been built yet.
+	 */
+	private void refreshIndicators() {
+		if (indicatorViews == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			((ImageView) indicatorViews.get(i))
+					.setImageDrawable(i == currentPage ? focusDrawable
+							: unfocusDrawable);
+		}
 	}
 
 	/**
@@ -78,16 +115,12 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(22, 22));
 				imageView.setPadding(5, 0, 5, 0);
 				addView(imageView);
-				if (i == 0) {
-					imageView.setImageDrawable(focusDrawable);
-					indicatorViews.add(imageView);
-				} else {
-					imageView.setImageDrawable(unfocusDrawable);
-					indicatorViews.add(imageView);
-				}
+				indicatorViews.add(imageView);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 		}
+		// setPageCount has reset currentPage to 0, so this focuses the first dot.
+		refreshIndicators();
 	}
 
 	/**
